The parcel code for the exam result spells out its null handling by hand for every nullable number, once when writing and again when reading. I find no value that comes back wrong today. However, nothing ties the two halves together except careful copying, and one slipped flag would shift every field after it without any error.

Please state the rule for a nullable number in one place per number type, with its write and read halves side by side, and have all five numbers follow it. The parcel layout, the field order and the restored values must stay exactly as they are.

I start by looking for a value that fails to survive the round trip, and I do not find one. `writeToParcel` writes `allAnswer`, `avatarList`, `correctExam`, `grade`, `wrongExam` and `timeConsume`, and `createFromParcel` reads six values with matching types in that order. A null number is written as a lone 0, and the reader consumes only that 0. So this is not a repair of a wrong result. The weakness lies in how the rule is expressed, and that is what I want to fix.

The rule is that a present number is written as 1 followed by the value, and a missing number as 0 alone. The write side repeats this as a six-line `if`/`else` for each of the four `Int` fields, and once more with `writeLong` for `timeConsume`. The read side repeats the other half in five conditional expressions. That makes ten hand-written copies of one convention, and each of them has to agree with its partner in another method.

This matters because a `Parcel` carries no field names, so the reader trusts position alone. Suppose someone reworks the `correctExam` block and loses the `writeInt(0)` in its `else` branch. With `correctExam` null, `grade` 85 and `wrongExam` 3, the reader would take the flag of `grade` as the flag of `correctExam` and return 85 for `correctExam`. It would then read the flag and value of `wrongExam` and return 3 for `grade`. No exception marks the point where things went wrong, and the exam result simply holds plausible but false numbers.

I therefore want one write function and one read function for a nullable `Int`, and the same pair for a nullable `Long`. As private `Parcel` extensions in the companion object they are reachable from both `writeToParcel` and the nested `Creator`, and each writer sits directly above its reader. Anyone who changes one half then sees the other. Keeping the writers in the class and the readers in `Creator` would also remove the repetition, but it would leave the halves apart, which is the actual problem.

`writeValue` and `readValue` would be an alternative, since they handle null by themselves. I reject them because they put a type tag in front of the value, so the layout would change for no benefit. A single generic helper that takes the write call as a lambda is also possible. With only two number types, two plain pairs are easier to read than one function with a function parameter.

Take an example with `allAnswer` 20, `avatarList` null, `correctExam` null, `grade` 85, `wrongExam` 3 and `timeConsume` 4200. The present code writes 1, 20, then -1 for the null list, 0 for `correctExam`, 1, 85, 1, 3, and finally 1 followed by the long 4200. With the helpers the sequence is the same, because each call emits the flag first and then the value only if there is one. Reading it gives the same six values under both versions.

With every field null, the present code writes 0, -1, 0, 0, 0, 0, and the new code writes the same six integers. The value zero deserves a separate look, because it must not be confused with a missing number. A `grade` of 0 is written as 1, 0 both before and after, since the test is on null and not on the value. The reader still treats any non-zero flag as present, so that condition carries over as well.

`timeConsume` needs some care because it is a `var`. The present code copies it into a local so that the smart cast to non-null compiles. Passing it as an argument has the same effect: the property is read once, and the helper checks and writes its own parameter, which cannot change in between. The local and its comment therefore have no purpose any more. The `avatarList` line stays as it is, because `writeStringList` already records null in its own way.

The comment on `createFromParcel` explains how a zero flag is consumed, and that explanation now belongs with the helpers. In its place I note that the arguments are evaluated in order and so must follow `writeToParcel`, which the helpers do not enforce. Callers should notice nothing. `submitExamAnswer` delivers an `ExamResult` and `ExamScoreFragment.instance` accepts one, and neither depends on how the flags are written. `CREATOR` keeps its name and its type, and the new functions are private.

A test should pin down both the layout and the round trip. It would write the mixed example above, rewind the parcel and check the raw sequence including the flags, then restore it through `CREATOR` and compare all six values. Further cases should cover all fields null, all fields present, a `grade` of 0, and a `timeConsume` larger than an `Int` can hold, so that a mix-up of the two number types is caught. Such a test needs a real `Parcel`, so it probably has to run on a device or with a framework that simulates one.

@@ -26,68 +26,52 @@
 
     // Each nullable number is written as a presence flag followed by its value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (allAnswer != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(allAnswer)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(allAnswer)
 
         // writeStringList records null as a length of -1, which createStringArrayList turns back
         // into null.
         parcel.writeStringList(avatarList)
 
-        if (correctExam != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(correctExam)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (grade != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(grade)
-        } else {
-            parcel.writeInt(0)
-        }
-
-
-        if (wrongExam != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(wrongExam)
-        } else {
-            parcel.writeInt(0)
-        }
-        // Copied into a local because timeConsume is a var, so Kotlin will not smart-cast the
-        // property itself to non-null.
-        val timeConsume = this.timeConsume
-        if (timeConsume != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(timeConsume)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(correctExam)
+        parcel.writeNullableInt(grade)
+        parcel.writeNullableInt(wrongExam)
+        parcel.writeNullableLong(timeConsume)
     }
 
 
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // A present number is a flag of 1 and then the value, a null is a lone 0. Each reader
+        // consumes exactly what the writer above it emits, so change the two together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
     }
 
     class Creator : Parcelable.Creator<ExamResult> {
         /**
-         * Each readInt flag decides whether the next value is read, so a zero flag consumes only
-         * the flag itself.
+         * The arguments are evaluated in order, so they must follow the order of writeToParcel.
          */
         override fun createFromParcel(data: Parcel): ExamResult {
             return ExamResult(
-                if (data.readInt() != 0) data.readInt() else null,
+                data.readNullableInt(),
                 data.createStringArrayList(),
-                if (data.readInt() != 0)data.readInt() else null,
-                if (data.readInt() != 0) data.readInt() else null,
-                if (data.readInt() != 0) data.readInt() else null,
-                if (data.readInt() != 0)data.readLong() else null
+                data.readNullableInt(),
+                data.readNullableInt(),
+                data.readNullableInt(),
+                data.readNullableLong()
             )
         }
 
